When the user moves from one quarterly report section to another, the details keep showing the previous section's entries until the new section's first list arrives. For that time the entries sit under the wrong section, which is misleading in a report. The entries should go empty on a switch and stay empty until the newly selected section's own list comes in. Coming back to the details with the same section still selected must not blank a list already loaded. If the selected section is published again with the same report and section ids, its entries should carry on undisturbed rather than being queried again.

The entries flow is driven by `selectedSectionFlow`. A null selection gives an empty list at once, and any other selection goes through `flatMapLatest` to `getEntriesForReportAndSectionFlow`. The result ends in `stateInDefault` with an empty list as its starting value. That starting value only covers the time before the first list ever arrives. After that the StateFlow holds whatever it was last given, until something newer reaches it.

This is where the stale entries come from. `flatMapLatest` does stop the old section's flow, so nothing further arrives from it, but stopping a flow does not take back what it has already delivered. Say section 1 has entries A and B, and the user picks section 2, whose only entry is C. Today `entriesFlow` reads [A, B], still reads [A, B] while `selectedSectionFlow` already says section 2, and then reads [C]. I want it to read [A, B], then an empty list, then [C]. If section 2's query is slow to deliver, the empty state lasts just as long, which is the honest answer.

The simple way is to emit an empty list whenever a section's flow starts. I don't want that unconditionally, because a flow can also start without a switch. `stateInDefault` probably stops collecting some time after the last subscriber leaves and starts again when one returns. In that case section 1 would be queried again with [A, B] still held and correct, and an unconditional clear would blank it for no reason. So the clear has to depend on whether the entries last passed on belong to the section now starting.

I therefore remember that section in `loadedSection`, set by `onEach` as each repository list goes by, and have `onStart` emit the empty list only when the ids differ. The variable sits outside the flow, so it survives a stopped collection just as the held value does. That also covers a selection that changes while nobody is collecting: on restart the remembered section is 1, the selected one is 2, and the list is cleared. A `runningFold` over the selection would forget its past on every restart and miss exactly this case.

The order of the two operators matters. `onStart` comes after `onEach`, so the empty list it emits does not pass through `onEach` and does not mark the section as loaded. If the user goes from 1 to 2 and back to 1 before section 2 delivers anything, `loadedSection` is still section 1 and no second clear is emitted. That is fine, because the value is then either empty or section 1's own. The plain variable is safe because `flatMapLatest` waits for the previous inner flow to finish cancelling before it starts the next.

The second need is about identity. A StateFlow suppresses only equal values, so a section model with the same ids but some other field changed counts as new today and restarts the query. `distinctUntilChanged` with a comparison on `reportId` and `sectionId` keeps the running flow instead. The same comparison decides the clear, so both places agree on what a different section is. `selectedSectionFlow` itself is still handed to the UI state untouched, so any updated field still reaches the screen.

One consequence to check is that a re-published section no longer triggers a fresh query. That is right as long as the repository flow is live, which its use here suggests. The UI may also show an empty-list message during the gap, which is worth a look on the screen side. The signature of `invoke` stays as it is, so `QuarterlyReportViewModel` needs no change.

A test should use a fake repository whose section flows emit on demand. It should check that picking section 2 gives an empty list while its flow is silent, and [C] after it emits. It should also check that publishing section 1 again with the same ids leaves a single repository call, and that stopping and restarting collection on section 1 never passes through an empty list.

@@ -1,18 +1,22 @@
 /*
  * Builds the details UI state by turning the selected section into a live list of entry UI models.
  * The section flow passes through unchanged and also drives the entries flow. Each new section
- * switches to the repository's flow for that report and section, and each emitted list is mapped
- * to UI models. The result is held as a StateFlow in the caller's scope. Refresh state and
- * callbacks pass through as given.
+ * clears the previous section's entries and switches to the repository's flow for that report and
+ * section. A section that is published again with the same ids keeps its running flow. Each
+ * emitted list is mapped to UI models. The result is held as a StateFlow in the caller's scope.
+ * Refresh state and callbacks pass through as given.
  */
 package org.valnoria.ldstools.ux.quarterlyreport
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.ldstools.model.repository.report.QuarterlyReportRepository
 import org.valnoria.mobile.ext.stateInDefault
 
@@ -22,6 +26,8 @@
 
     /**
      * The entries StateFlow is created in the given coroutineScope and starts from an empty list.
+     * It returns to an empty list when another section is selected, until that section's own
+     * entries arrive.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -30,9 +36,14 @@
         onEntryClick: (QuarterlyReportEntryUiModel) -> Unit,
         onRefresh: () -> Unit,
     ): QuarterlyReportDetailsUiState {
+        // The section whose entries were last passed on. It is kept outside the flow so that, like
+        // the value held by the StateFlow, it survives a collection that stops and starts again.
+        var loadedSection: QuarterlyReportSectionUiModel? = null
+
         return QuarterlyReportDetailsUiState(
             selectedSectionFlow = selectedSectionFlow,
             entriesFlow = selectedSectionFlow
+                .distinctUntilChanged { old, new -> old.isSameSectionAs(new) }
                 .flatMapLatest { selectedSection ->
                     if (selectedSection == null) {
                         // A null selection yields an empty list without querying the repository.
@@ -41,6 +52,15 @@
                         // flatMapLatest drops the previous section's flow when the selection
                         // changes, so entries from an older section stop arriving.
                         with(selectedSection) { quarterlyReportRepository.getEntriesForReportAndSectionFlow(reportId, sectionId) }
+                            .onEach { loadedSection = selectedSection }
+                            .onStart {
+                                // Clear entries of another section, but keep those of this one when
+                                // only the collection restarts. This must stay after onEach, so that
+                                // the empty list does not mark the section as loaded.
+                                if (!selectedSection.isSameSectionAs(loadedSection)) {
+                                    emit(emptyList())
+                                }
+                            }
                     }
                 }
                 .mapLatest { data ->
@@ -64,4 +84,11 @@
             onRefresh = onRefresh,
         )
     }
+
+    /**
+     * Compares only the ids that select the entries, so other changes to a section do not count.
+     */
+    private fun QuarterlyReportSectionUiModel?.isSameSectionAs(other: QuarterlyReportSectionUiModel?): Boolean {
+        return this?.reportId == other?.reportId && this?.sectionId == other?.sectionId
+    }
 }
